When a log file reaches the size limit set by its log rule, the logger reopens it without append. Everything written so far is thrown away at once, including the lines that were logged just before the limit was hit. Those lines are often the ones someone needs when looking into a problem.

I would like an opt-in way to keep the full file as a single backup next to the log, named like the log with ".bak" added. The next rollover should replace that backup. Loggers created the current way must behave exactly as they do today.

Today the writer thread drains the queued lines, writes and flushes them, and then checks `_logFile.getLength() >= _logRule.getFileSize()`. When that check is true it closes the file and builds a new `SteelFileWrite` with append set to `false` on the same path. That call truncates the file. The existing comment says so directly: everything logged before the limit was reached is discarded. This is a real gap for a logger whose whole job is to keep a record. At the moment the limit is hit, the log holds the most recent history, and that history is exactly what gets lost.

The smallest useful fix is a single backup slot. Before the reopen, the full file is renamed to the log's own path plus ".bak". The reopen with append `false` then creates a fresh, empty log file as before. Disk use stays bounded at about twice the configured size. There is no numbering scheme to manage and no directory scan, and it fits the rule object's existing model of one path, one name and one size.

I am making this an option rather than the new default. Existing users have chosen a file size on the understanding that the file is the only thing on disk. Quietly doubling the space used, or leaving an extra file beside the log, would surprise them. The existing one-argument constructor therefore delegates with `false`. A new two-argument constructor takes a `boolean keepBackup`, and the flag is stored in a final `_keepBackup` field. Callers that pass only a rule compile and behave exactly as before. I considered putting the flag on `ISteelLogRule`. That interface lives elsewhere, and every implementation would have to change, so a constructor parameter on this class is the less invasive choice.

The ordering inside `run()` matters. The rename has to happen after `_logFile.close()` and before the new `SteelFileWrite` is constructed. On some platforms renaming a file that is still open fails. Renaming after the reopen would rename the new empty file rather than the full one. So the new block sits between the close and the existing `try` that reopens, and the reopen itself is untouched.

I put the rename in a private `backupLogFile()` method on the outer class, next to `operateMessage`. It rebuilds the path with `SteelFileTools.toJavaFilePath(_logRule.getFilePath(), _logRule.getFileName())`, the same call the constructor and `run()` already make. That call probably returns a `String`, since its result is handed to `SteelFileWrite` as a path. The suffix comes from a new `BACKUP_SUFFIX` constant. The file already writes `java.io.FileNotFoundException` and `java.io.IOException` fully qualified in two of its catch blocks, so I write `java.io.File` the same way and need no new import.

Failure handling is the main edge case. `File.renameTo` does not replace an existing target on every platform, so an older backup is deleted first. If that delete fails, or the rename itself fails, the method simply returns. The reopen then truncates the log exactly as it does today. I deliberately do not throw here. The surrounding code turns I/O errors into `UnsupportedOperationException`, which kills the daemon writer thread, and with that thread gone every later log line is silently dropped. A failed backup should not be able to stop logging. Falling back to the old truncating behaviour is the safer outcome.

Here is an example. Say the rule's file size is 1000 and a drain pushes the file to 1024 bytes. With the current code, the file is closed and reopened without append, so it ends up at 0 bytes and those 1024 bytes are gone. With a logger built using `keepBackup` true, the same drain closes the file, renames it to the log name plus ".bak" (1024 bytes), and then reopens an empty log. On the next rollover, that backup is deleted and replaced by the newly filled file. A logger built with the one-argument constructor still ends at 0 bytes with no ".bak" file created.

Comments have to follow the behaviour. The class header says the file is closed and reopened without append, "which empties it". That stays true, but it now needs to mention the backup rename when the option is set. The comment inside `run()` currently states flatly that earlier content is discarded. I will reword it to say that this happens without the option, or when the rename fails. The constructor comment about opening the file before starting the thread stays accurate, because the new constructor keeps that order.

The log format itself does not change. Nothing about the CRLF joining, the 500 ms sleep or the queueing in `operateMessage` is touched. `backupLogFile()` runs only on the writer thread, so it needs no synchronization with `log()`. Lines queued while the rename is in progress simply wait in `_messageList` and go to the new file on the next drain.

A test should build a rule pointing at a temporary directory with a small size. It should log enough lines to cross the limit with `keepBackup` true, and then assert that the ".bak" file holds those lines while the log is empty or holds only later lines. A second rollover should show the backup being replaced, not appended to. A third case should use the one-argument constructor and assert that no ".bak" file ever appears. Because the writer is asynchronous, the test needs to wait for the drain, probably by polling the file length with a timeout.

@@ -3,8 +3,9 @@
  * add lines through log(), which appends to a shared list under the instance lock. The thread
  * drains the whole list through the same synchronized method, joins the lines with CRLF, writes
  * and flushes them, and sleeps 500 ms when nothing is queued. Once the file reaches the rule's
- * size limit, it is closed and reopened without append, which empties it. The constructor opens
- * the file in append mode before it starts the thread.
+ * size limit, it is closed and reopened without append, which empties it; when the logger is
+ * created with keepBackup, the full file is first renamed to the same name plus ".bak", replacing
+ * any older backup. The constructor opens the file in append mode before it starts the thread.
  */
 package com.torrevio.base.log;
 
@@ -54,13 +55,36 @@
 	private final List<String> _messageList;
 
 	/**
+	 * 备份文件后缀.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 文件达到大小上限时是否保留备份.
+	 */
+	private final boolean _keepBackup;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param logRule
 	 *            日志文件规则
 	 */
 	public SteelLogger(ISteelLogRule logRule) {
+		this(logRule, false);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param logRule
+	 *            日志文件规则
+	 * @param keepBackup
+	 *            文件达到大小上限时是否将其改名为备份文件后再清空
+	 */
+	public SteelLogger(ISteelLogRule logRule, boolean keepBackup) {
 		this._logRule = logRule;
+		this._keepBackup = keepBackup;
 		this._messageList = new ArrayList<String>();
 
 		try {
@@ -138,6 +162,21 @@
 		}
 
 		return SteelTools.isEmpty(result) ? "" : result.toString();
+	}
+
+	/**
+	 * 将当前日志文件改名为备份文件，替换旧的备份. 失败时不做处理，日志文件照常被清空.
+	 */
+	private void backupLogFile() {
+		String logPath = SteelFileTools.toJavaFilePath(_logRule.getFilePath(), _logRule.getFileName());
+		java.io.File logFile = new java.io.File(logPath);
+		java.io.File backupFile = new java.io.File(logPath + BACKUP_SUFFIX);
+
+		// renameTo does not replace an existing target on every platform.
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+		logFile.renameTo(backupFile);
 	}
 
 	/**
@@ -170,9 +209,13 @@
 
 						// 文件大小达到日志规则的文件大小就清空文件内容.
 						if (_logFile.getLength() >= _logRule.getFileSize()) {
-							// Reopening with append set to false truncates the file, so everything
-							// logged before the size limit was reached is discarded.
+							// Reopening with append set to false truncates the file. With _keepBackup the
+							// closed file is first renamed to the backup; without it, or if the rename
+							// fails, everything logged before the size limit was reached is discarded.
 							_logFile.close();
+							if (_keepBackup) {
+								backupLogFile();
+							}
 							try {
 								_logFile = new SteelFileWrite(
 										SteelFileTools.toJavaFilePath(_logRule.getFilePath(), _logRule.getFileName()),
